Let a held button pick its press up again when the finger comes back to it. At present, once a finger drifts more than 20 px outside the button, the press ends for good: sliding back onto it does nothing, and the user has to lift and press again. On the page up and page down buttons that is easy to trigger by accident. Returning onto the button itself should restore the pressed look and start the repeat afresh, as a new touch does. A finger wavering near the edge must not make it flicker. The 20 px allowance, lifting and cancelling should work as now.

The touch handler treats a press as something that can end but never come back. On ACTION_DOWN it calls setPressedState(true), clears the running flag of any earlier repeater, then creates and starts a new LongClickRepeater. On ACTION_MOVE it compares the coordinates with the bounds widened by 20 px and, when they fall outside, calls setPressedState(false) and clears the flag. Nothing in the move case ever starts a repeater, so a finger that returns finds a button that ignores it until the next touch-down.

A concrete gesture shows it. Take a button 100 px wide and 60 px high, pressed at (50, 30). The finger drifts to (130, 30), which is beyond 120, so the normal look returns and the repeater's flag goes false. It then comes back through (110, 30) to (90, 30). Both points satisfy the range check, so the handler simply breaks out of the case. The finger now rests squarely on the button, yet the button looks idle and its repeater has been told to stop.

This matters most for a control meant to be held. The page up and page down buttons each put a message id into anchorX, and the repeater sends that value when it is above zero. Someone paging through a long document looks at the page and not at their thumb, so a little drift is natural. Because the handler already receives every move of the gesture, it has all it needs to recover, and callers need no new setup.

The missing piece is memory. A move inside the bounds means nothing special during an ordinary press, but after a slide-off it should bring the press back. I could infer this from longPressThread.running being false, but that flag belongs to the repeater, and the thread may well clear it for reasons of its own. Reading it as gesture state would tie the two together. A private boolean in the button, slidOff, says exactly what I mean and is touched only by the touch handler.

The next question is where the return should count. Using the same 20 px limit both ways is the obvious choice, and a poor one. With a finger wavering between x = 118 and x = 122 on that 100 px button, each crossing would stop one repeater or start another, and the look would blink. So I leave the outgoing limit at 20 px and require the finger to be within the real bounds before resuming. That gives a 20 px band in which nothing changes.

Under the new lines, the first gesture goes like this. At (130, 30) slidOff becomes true and the press ends as today. At (110, 30) the check with a margin of 0 fails, since 110 is greater than 100, so the button stays idle. At (90, 30) it passes, slidOff goes back to false and a fresh press begins. The wavering finger at 122, 118, 122 ends the press once, at the first 122, and then causes nothing more until it reaches 100 or less.

Resuming should do precisely what touching down does, so the start sequence needs a single home. I move it into beginPress, including the step that clears an earlier repeater's flag before the new one is created. The stopping sequence, which the up/cancel case and the move case both spell out, goes into endPress. Restarting the old thread object is no option, because a Java thread can be started only once; a new LongClickRepeater per resumed press follows the existing pattern.

The range check is also needed twice with different margins, so it becomes isWithin, taking the margin as an argument. The comparisons stay inclusive on both ends: with a margin of 20, x = -20 and x = 120 still keep the press on a 100 px button. The number gets a name, SLIDE_OFF_MARGIN, because it now has a counterpart in the plain bounds and the difference between them is deliberate. I considered making it configurable per button, but nothing here asks for that.

The flag has to be reset wherever a gesture begins or ends. Up and cancel clear it and call endPress, so lifting the finger while it is away leaves the button idle, just as today. Touch-down clears it as well, which covers a gesture whose end never arrived. One small side effect is that further moves outside the margin no longer repeat the stopping work, since the button is already in that state; the visible result should be the same.

One thing I still have to check is how LongClickRepeater times its first message. A resumed press gets a whole new repeater, so it probably goes through the same opening delay, or sends the same immediate message, as a fresh touch. That is what the task asks for. The old thread probably notices its cleared flag on its next pass, so a very quick return could overlap with one that is finishing; the existing handling of rapid taps carries the same possibility.

Tests should drive onTouchEvent with synthetic events on a button of known size. They should pin that 120 keeps the press and 121 ends it, that 110 after a slide-off does not resume while 100 does, and that a wavering finger in the band starts no extra repeater. They should also cover lifting while away, cancelling after a return, and a second slide-off after a resume. In each case the repeater's running flag and the drawable state should be checked together, because they are meant to change as a pair.

@@ -1,7 +1,8 @@
 /*
  * An ImageView button that shows its own pressed look by setting drawable states directly, and
  * starts a new LongClickRepeater thread on each press. Touch up, cancel, or a move more than 20 px
- * outside the view clear the current thread's running flag and restore the normal look.
+ * outside the view clear the current thread's running flag and restore the normal look. If the
+ * finger slides back onto the view before it is lifted, the press begins again with a new thread.
  */
 package com.uc.browser;
 
@@ -17,8 +18,12 @@
 	    android.R.attr.state_pressed
 	};
 	private static final int[] EMPTY_STATE_SET = new int[0];
+	// How far outside the view, in px, a finger may move before the press ends.
+	private static final int SLIDE_OFF_MARGIN = 20;
 
 	private LongClickRepeater longPressThread;
+	// True while a finger that pressed this button is still down but has slid off it.
+	private boolean slidOff;
 	public int anchorX = -1, anchorY = -1;
 
 	public LongClickableButton(Context context, AttributeSet attrs) {
@@ -57,40 +62,68 @@
 	    return isPressed;
 	}
 
+	/**
+	 * Shows the pressed look and starts a new repeater, after clearing the running flag of any
+	 * earlier one.
+	 */
+	private void beginPress() {
+	    this.setPressedState(true);
+	    if (this.longPressThread != null) {
+	        this.longPressThread.running = false;
+	    }
+
+	    this.longPressThread = new LongClickRepeater(this);
+	    this.longPressThread.start();
+	}
+
+	/**
+	 * Restores the normal look and clears the current repeater's running flag.
+	 */
+	private void endPress() {
+	    this.setPressedState(false);
+	    if (this.longPressThread != null) {
+	        this.longPressThread.running = false;
+	    }
+	}
+
+	/**
+	 * Tells whether the event lies inside the view's bounds widened by margin px on every side.
+	 */
+	private boolean isWithin(MotionEvent event, int margin) {
+	    float eX = event.getX();
+	    float eY = event.getY();
+	    return eX >= -margin && eX <= this.getWidth() + margin
+	            && eY >= -margin && eY <= this.getHeight() + margin;
+	}
+
     public boolean onTouchEvent(MotionEvent event) {
         switch(event.getAction()) {
-            // 0 is ACTION_DOWN. Any earlier repeater's running flag is cleared before a new
-            // repeater is created and started.
+            // 0 is ACTION_DOWN.
             case 0:
-                this.setPressedState(true);
-                if(this.longPressThread != null) {
-                	this.longPressThread.running = false;
-                }
-
-                this.longPressThread = new LongClickRepeater(this);
-                this.longPressThread.start();
+                this.slidOff = false;
+                this.beginPress();
                 break;
             // 1 is ACTION_UP and 3 is ACTION_CANCEL.
             case 1:
             case 3:
-                this.setPressedState(false);
-                if(this.longPressThread != null) {
-                	this.longPressThread.running = false;
-                }
+                this.slidOff = false;
+                this.endPress();
 
                 break;
             // 2 is ACTION_MOVE. The press survives up to 20 px outside the bounds: on a 100 px
-            // wide button, x from -20 to 120 keeps it.
+            // wide button, x from -20 to 120 keeps it. Once ended, it begins again only within the
+            // bounds themselves (x from 0 to 100), so a finger wavering at the margin does not
+            // switch it on and off.
             case 2: {
-                float eX = event.getX();
-                float eY = event.getY();
-                if(eX >= -20f && eX <= ((float)(this.getWidth() + 20)) && eY >= -20f && eY <= ((float)(this.getHeight() + 20))) {
-                	break;
+                if(this.slidOff) {
+                    if(this.isWithin(event, 0)) {
+                        this.slidOff = false;
+                        this.beginPress();
+                    }
                 }
-
-                this.setPressedState(false);
-                if(this.longPressThread != null) {
-                	this.longPressThread.running = false;
+                else if(!this.isWithin(event, LongClickableButton.SLIDE_OFF_MARGIN)) {
+                    this.slidOff = true;
+                    this.endPress();
                 }
         		break;
             }
